The offline reading screen decides in three places which of the two locale buttons is visible: once when the screen is built and once in each of the two language switch handlers. The two handlers also repeat the same sequence of steps and the same refusal message, differing only in the locale code and preference keys. Changing one and forgetting the other would leave the languages behaving differently. Please have the switching rule and the button rule each stated once. Nothing should change for the reader: same stored settings, same toast, same buttons, same order of steps.

The click handlers on langeng and langmal are the same procedure written out twice. Each reads a configured flag from appSettings and, when it is true, stores a locale under pref_locale, sets an enable flag, calls refreshApplicationOffline, updates the lang held by MMApp and flips two buttons. When the flag is false, each shows the same toast asking the user to configure offline sections. The only real differences are three strings, the locale code and the two preference keys, plus the button states that follow from the locale.

The button states are also written a third time, in the setup code just before MMApp receives its lang. There the test is whether lang equals "us": if so urlmal is invisible and urlengbutton visible, otherwise the reverse. The handlers carry the outcome of that test as hard-coded pairs, so the rule that links a locale to a button exists once as a condition and twice as a copied result. Nothing is wrong with the result today, but any change to one copy has to be remembered in the others.

I want two small private methods. One takes a locale and sets both buttons from it; the other takes a locale with its two preference keys and performs the switch. The second calls the first, so the setup code and both handlers end up on the same visibility rule. Each listener then keeps only the three strings that make it different, which is what someone reading the setup code needs to see there.

I considered passing just a suffix such as "eng" or "mal" and building the key names from it. That makes the calls shorter, but it hides the complete preference names from a text search, and those names refer to values already stored on devices. Passing is_configured_eng and enable_offline_eng whole keeps them readable and makes it plain that no key is altered. Deriving the keys from the locale inside the method would need another branch on "us" or "cy", which is the sort of repeated decision I am trying to remove.

The buttons are local variables at present, captured by the anonymous listeners. A separate method cannot reach them, so they become private fields, assigned from the same two view ids at the same point as before. Handing both buttons to each method as parameters would also work, but the switch would then take five arguments, two of them only to be forwarded. The assignment comes before the first visibility call and before either listener is attached, so no path touches an unset field.

Take a tap on langeng when is_configured_eng is true. Today that stores "us" in pref_locale, sets enable_offline_eng to true, calls refreshApplicationOffline with "us", sets the MMApp lang to "us", hides urlmal and shows urlengbutton. With the shared method the arguments are "us", "is_configured_eng" and "enable_offline_eng", the five steps run in that same order, and the button method finds that the locale equals "us" and produces the same pair of states. A tap on langmal with is_configured_mal true ends with "cy" stored and urlmal visible, both ways.

Now take a tap on langmal when is_configured_mal is false or absent. The present code falls to the else branch and shows the toast, with no write and no refresh. In the shared method I test the negative case first, show the same text for the same short duration and return, so nothing after it runs. Putting the refusal first leaves the successful path unindented, and the default of false for a missing flag is kept.

The setup code has one case the handlers never meet: a locale that is neither "us" nor "cy". There the current else branch shows the first button, and the new method must do the same, so it compares against "us" only and treats everything else alike. Comparing with "cy" instead would look equivalent from the handlers but would change the result for any other stored value.

I keep the order of refreshApplicationOffline before the MMApp lang update, even though it reads a little oddly. That method probably starts the screen again, since the base activity builds an intent for OfflineActivity, and I have no reason here to alter what it sees when it runs. The comment about this activity's own lang field staying unchanged is still true, so it moves to the shared method together with the description of the steps. Code that opens the screen does so by class through an intent and is unaffected, as both new methods and both fields are private.

A test should pin the two handlers against each other. With each flag true it should check the stored locale, the enable flag for that language only, the argument given to the refresh and the visibility of both buttons; with each flag false it should check that neither preference is written and the toast appears. One more check at startup with a locale outside the two known codes should find urlmal visible and urlengbutton invisible.

@@ -97,6 +97,8 @@
     private String lang;
 
     RecyclerView mRecyclerView;
+    private Button urlmal;
+    private Button urlengbutton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,23 +189,14 @@
 
         progressBar=(ProgressBar)findViewById(R.id.progressbar);
 
-        Button urlmal=(Button)  findViewById(R.id.petty1);
-        Button urlengbutton=(Button)  findViewById(R.id.petty2);
+        urlmal=(Button)  findViewById(R.id.petty1);
+        urlengbutton=(Button)  findViewById(R.id.petty2);
         TextView translate1=(TextView)  findViewById(R.id.langauage_mal_noti);
         TextView translate2=(TextView)  findViewById(R.id.langauage_english_noti);
         LinearLayout langeng=(LinearLayout) findViewById(R.id.langeng_lin);
         LinearLayout langmal=(LinearLayout) findViewById(R.id.langmal_lin);
 
-        // Only "us" makes the second button visible; any other locale shows the first one.
-        if(lang.equals("us")){
-
-            urlmal.setVisibility(View.INVISIBLE);
-            urlengbutton.setVisibility(View.VISIBLE);
-        }
-        else{
-            urlmal.setVisibility(View.VISIBLE);
-            urlengbutton.setVisibility(View.INVISIBLE);
-        }
+        showLocaleButton(lang);
         MMApp.get().lang=lang;
         // tf has to be set before setupDrawerRecyclerView below, because the drawer adapter
         // receives it at construction.
@@ -216,39 +209,14 @@
         langeng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A switch is only allowed when that locale has been configured. It then saves
-                // "us" as the locale, marks offline mode enabled for it, calls
-                // refreshApplicationOffline, and updates the global lang and the buttons. The lang
-                // field of this activity is not changed here.
-                if(appSettings.getBoolean("is_configured_eng", false)){
-                    settings.edit().putString("pref_locale","us").apply();
-                    appSettings.edit().putBoolean("enable_offline_eng",true).apply();
-                    refreshApplicationOffline("us");
-                    MMApp.get().lang="us";
-                    urlmal.setVisibility(View.INVISIBLE);
-                    urlengbutton.setVisibility(View.VISIBLE);
-                }
-                else{
-                    Toast.makeText(contextWeakReference.get(), "Please configure offline sections to switch", Toast.LENGTH_SHORT).show();
-                }
+                switchOfflineLocale("us", "is_configured_eng", "enable_offline_eng");
             }
         });
 
         langmal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the other switch, using the _mal keys and "cy".
-                if(appSettings.getBoolean("is_configured_mal", false)){
-                    settings.edit().putString("pref_locale","cy").apply();
-                    appSettings.edit().putBoolean("enable_offline_mal",true).apply();
-                    refreshApplicationOffline("cy");
-                    MMApp.get().lang="cy";
-                    urlmal.setVisibility(View.VISIBLE);
-                    urlengbutton.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    Toast.makeText(contextWeakReference.get(), "Please configure offline sections to switch", Toast.LENGTH_SHORT).show();
-                }
+                switchOfflineLocale("cy", "is_configured_mal", "enable_offline_mal");
             }
         });
 
@@ -429,6 +397,32 @@
     }
 
 
+    /**
+     * Only "us" makes the second button visible; any other locale shows the first one.
+     */
+    private void showLocaleButton(String locale) {
+        boolean isUs=locale.equals("us");
+        urlmal.setVisibility(isUs ? View.INVISIBLE : View.VISIBLE);
+        urlengbutton.setVisibility(isUs ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A switch is only allowed when the locale has been configured. It then saves the locale, marks
+     * offline mode enabled for it, calls refreshApplicationOffline, and updates the global lang and
+     * the buttons. The lang field of this activity is not changed here.
+     */
+    private void switchOfflineLocale(String locale, String configuredKey, String enabledKey) {
+        if(!appSettings.getBoolean(configuredKey, false)){
+            Toast.makeText(contextWeakReference.get(), "Please configure offline sections to switch", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settings.edit().putString("pref_locale",locale).apply();
+        appSettings.edit().putBoolean(enabledKey,true).apply();
+        refreshApplicationOffline(locale);
+        MMApp.get().lang=locale;
+        showLocaleButton(locale);
+    }
+
     @Subscribe
     public void getOfflineData(ReceiveOfflineDataMessage message) {
         progressBar.setVisibility(View.GONE);
